The service ticket parser copies its twelve fields through twelve hand-copied blocks, each about ten lines long, which differ only in the key. The list of fields a ticket carries cannot be read in one place. Adding or renaming a field means copying a block and changing the key three times, and one missed occurrence would quietly store a value under the wrong key or drop it. The field set should be defined once, with one shared rule for absent or unreadable values. The parsed maps must stay exactly as they are today.

createHashMapServiceTicket takes the JSONObject that parseServiceTicketData pulls from the first element of the ticket array. It builds a fresh HashMap and then runs twelve nearly identical blocks, one each for priority_ticket, reason_call, assigned_on, poll_site_address, supply_needed, machine_num, id, polling_site_id, poll_site_name, voting_district, first_name and status. Every block does the same thing. If has reports the key, it puts getString's result under that key, and if getString throws JSONException it prints the stack trace and puts an empty string. If has reports the key absent, it puts an empty string. The method returns the map, and a closing comment says it always holds exactly the twelve keys filled in above.

The cause of the awkwardness is simple. The rule is written once per field instead of once overall, and each block spells its key five times: in the has call, in the getString call, in the successful put, and in both fallback puts. That makes five literal occurrences per field, sixty in all. Nothing stops one of them from drifting. A block whose has checks one key while its put writes another would still compile, and the only symptom would be a blank field on some screen. The blocks also have uneven spacing between them, and the id block carries a comment, so the list of fields is hard to read at a glance.

What I want is a single ordered list of the ticket keys and one loop that applies the existing rule to each of them. The list goes at the top of the class as a private static final String array, in the same order the blocks read the fields today. The loop body is the current block with the literal key replaced by the loop variable. It keeps the has test, the try around getString, the printStackTrace and the empty-string fallbacks, so nothing about how a single value is read changes.

I considered replacing the has-plus-try pattern with JSONObject.optString and an empty default. That would fold the three branches into one call. But it would drop the stack trace that the catch prints today. It would also make me depend on optString coercing values the same way getString does for every kind of value a server might send, including JSON null. Keeping the exact same calls means I do not have to reason about any of that, and the maps stay the same by construction rather than by argument.

I also considered iterating over the object's own keys instead of a fixed list. That would change the contract. Unknown fields from the server would start appearing in the map, and missing expected fields would no longer be filled with empty strings. The doc comments on parseServiceTicketData and on the class itself promise that every expected key is always present, so the fixed list is the right model. The array is that list, written once.

The array stays private. Nothing outside the class calls createHashMapServiceTicket directly, since it is private too, and callers only see the maps that parseServiceTicketData returns. Exposing the key list would be a new public surface that nobody has asked for. If a screen later wants to iterate the ticket fields, making it public is an easy, compatible step.

There are a few comments to look after. The block comment before the first field, which says every field below follows the same pattern, becomes the comment on the loop, reworded to describe one rule applied to each key. The comment above the id block explains that this id comes from the ticket object, not from the id that login stores in preferences. It moves beside "id" in the array, where a reader scanning the fields will meet it. The closing comment claiming exactly twelve keys "filled in above" would no longer be accurate in wording, so it now says the map holds exactly the keys in the array. The array holds twelve entries, so the parseServiceTicketData comment about all twelve ticket keys stays true as written.

The order of puts changes nothing observable, because the result is a HashMap with no defined iteration order. Even so, the array keeps the original sequence. Anyone comparing the field list with the old blocks or with the server's ticket format sees the same order, and any stack traces printed for unreadable values appear in the same sequence as before.

Now a worked example. Take the ticket text [{"id":42,"status":"open","reason_call":"no power"}]. Today parseServiceTicketData parses the array, takes the first element, and createHashMapServiceTicket produces a map where id is 42 as text, status is open and reason_call is no power. The other nine keys, priority_ticket, assigned_on, poll_site_address, supply_needed, machine_num, polling_site_id, poll_site_name, voting_district and first_name, each hold an empty string. With the loop, the same three keys pass has and getString returns the same text. The nine absent ones take the else branch and get empty strings. The result is the same twelve-entry map.

A second example is the text [] or something malformed such as [{. Neither reaches createHashMapServiceTicket. The empty array fails the length check in parseServiceTicketData and returns the empty map it started with. The malformed text throws JSONException from the JSONArray constructor, which is caught there and also returns the empty map. That code is untouched, so both cases behave exactly as before.

There is one edge case in the reading rule itself: a key that is present but whose value getString cannot read. Today that prints a stack trace and stores an empty string for that key only, and the remaining blocks still run. The loop keeps the try inside the iteration, so an exception for one key is caught for that key and the loop goes on to the next. The other fields are not lost. That placement matters. Wrapping the whole loop in one try would be shorter, but it would abandon every field after the first failure and break the guarantee that all keys are present.

Nothing else in the class needs to move. The JSONObject and JSONException imports are already there, and the loop uses only has, getString and HashMap.put, all of which the file already calls this way. login, logout, the contact lookups, the user-agent string and the rest of the helpers do not touch ticket parsing. The ticket screens presumably read the map by key, and they get the same keys and values.

A test should pin the contract rather than the structure. Given a ticket object with a few of the keys set, including a numeric id, the map should have exactly twelve entries. The set keys should carry their getString text, such as 42 for the numeric id, and every other expected key should map to an empty string. A second case should feed an object with all twelve keys and check each value round-trips. A third should feed an object with an extra unexpected key and check that the extra key does not appear in the map.

@@ -57,6 +57,27 @@
 public class CommonHelperMethods {
 
     /**
+     * The ticket fields that createHashMapServiceTicket copies, in the order they are read. Every
+     * key listed here is present in the map it returns.
+     */
+    private static final String[] SERVICE_TICKET_KEYS = new String[]{
+            "priority_ticket",
+            "reason_call",
+            "assigned_on",
+            "poll_site_address",
+            "supply_needed",
+            "machine_num",
+            // This id is taken from the ticket object, separate from the id key that login
+            // stores in preferences.
+            "id",
+            "polling_site_id",
+            "poll_site_name",
+            "voting_district",
+            "first_name",
+            "status"
+    };
+
+    /**
      * Matches the whole sequence against the platform email pattern, so leading or trailing spaces
      * make it fail; the ForgotPassword caller trims before calling. A null argument throws from
      * the matcher.
@@ -449,143 +470,23 @@
     private static HashMap<String, String> createHashMapServiceTicket(JSONObject serviceTicketJsonObj) {
 
         HashMap<String, String> serviceTicketHashMap = new HashMap<>();
-        // Every field below follows the same pattern: has covers a missing key, and the catch
-        // covers a value that cannot be read as a string.
-        if (serviceTicketJsonObj.has("priority_ticket")) {
-            try {
-                serviceTicketHashMap.put("priority_ticket", serviceTicketJsonObj.getString("priority_ticket"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("priority_ticket", "");
-            }
-        } else {
-            serviceTicketHashMap.put("priority_ticket", "");
-        }
-
-        if (serviceTicketJsonObj.has("reason_call")) {
-            try {
-                serviceTicketHashMap.put("reason_call", serviceTicketJsonObj.getString("reason_call"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("reason_call", "");
-            }
-        } else {
-            serviceTicketHashMap.put("reason_call", "");
-        }
-
-        if (serviceTicketJsonObj.has("assigned_on")) {
-            try {
-                serviceTicketHashMap.put("assigned_on", serviceTicketJsonObj.getString("assigned_on"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("assigned_on", "");
-            }
-        } else {
-            serviceTicketHashMap.put("assigned_on", "");
-        }
-
-
-        if (serviceTicketJsonObj.has("poll_site_address")) {
-            try {
-                serviceTicketHashMap.put("poll_site_address", serviceTicketJsonObj.getString("poll_site_address"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("poll_site_address", "");
-            }
-        } else {
-            serviceTicketHashMap.put("poll_site_address", "");
-        }
-
-        if (serviceTicketJsonObj.has("supply_needed")) {
-            try {
-                serviceTicketHashMap.put("supply_needed", serviceTicketJsonObj.getString("supply_needed"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("supply_needed", "");
-            }
-        } else {
-            serviceTicketHashMap.put("supply_needed", "");
-        }
-
-        if (serviceTicketJsonObj.has("machine_num")) {
-            try {
-                serviceTicketHashMap.put("machine_num", serviceTicketJsonObj.getString("machine_num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("machine_num", "");
-            }
-        } else {
-            serviceTicketHashMap.put("machine_num", "");
-        }
-
-        // This id is taken from the ticket object, separate from the id key that login stores in
-        // preferences.
-        if (serviceTicketJsonObj.has("id")) {
-            try {
-                serviceTicketHashMap.put("id", serviceTicketJsonObj.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("id", "");
-            }
-        } else {
-            serviceTicketHashMap.put("id", "");
-        }
-
-
-        if (serviceTicketJsonObj.has("polling_site_id")) {
-            try {
-                serviceTicketHashMap.put("polling_site_id", serviceTicketJsonObj.getString("polling_site_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("polling_site_id", "");
-            }
-        } else {
-            serviceTicketHashMap.put("polling_site_id", "");
-        }
-
-        if (serviceTicketJsonObj.has("poll_site_name")) {
-            try {
-                serviceTicketHashMap.put("poll_site_name", serviceTicketJsonObj.getString("poll_site_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("poll_site_name", "");
-            }
-        } else {
-            serviceTicketHashMap.put("poll_site_name", "");
-        }
-
-        if (serviceTicketJsonObj.has("voting_district")) {
-            try {
-                serviceTicketHashMap.put("voting_district", serviceTicketJsonObj.getString("voting_district"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("voting_district", "");
-            }
-        } else {
-            serviceTicketHashMap.put("voting_district", "");
-        }
-
-        if (serviceTicketJsonObj.has("first_name")) {
-            try {
-                serviceTicketHashMap.put("first_name", serviceTicketJsonObj.getString("first_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("first_name", "");
-            }
-        } else {
-            serviceTicketHashMap.put("first_name", "");
-        }
-        if (serviceTicketJsonObj.has("status")) {
-            try {
-                serviceTicketHashMap.put("status", serviceTicketJsonObj.getString("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serviceTicketHashMap.put("status", "");
-            }
-        } else {
-            serviceTicketHashMap.put("status", "");
-        }
-        // The map returned here always holds exactly the twelve keys filled in above.
+        // Every key follows the same rule: has covers a missing key, and the catch covers a value
+        // that cannot be read as a string. The catch sits inside the loop, so one unreadable
+        // value does not stop the remaining keys from being filled in.
+        for (String key : SERVICE_TICKET_KEYS) {
+            if (serviceTicketJsonObj.has(key)) {
+                try {
+                    serviceTicketHashMap.put(key, serviceTicketJsonObj.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    serviceTicketHashMap.put(key, "");
+                }
+            } else {
+                serviceTicketHashMap.put(key, "");
+            }
+        }
+
+        // The map returned here always holds exactly the keys listed in SERVICE_TICKET_KEYS.
         return serviceTicketHashMap;
     }
 
